Loading the refund edit data is only safe once per view model. A second `loadData` call appends to the lists, so entries appear twice. A load that fails partway leaves some of its results in place, and two overlapping loads both publish. `loadData` should be repeatable: the newest call wins, its results replace the earlier ones only when everything has loaded, and a failure leaves the previous data untouched. An abandoned load must not be reported as an error. The screen also needs a way to tell whether the current draft has document requirements, because reading them blindly can throw.

`loadData` launches a coroutine, awaits its loads and calls `addAll` on the public lists. Nothing empties those lists first, and the comment above them says so. `PersonalDataReviewFragment` obtains this class through `sharedViewModel()`, so the instance outlives a single step, and a second call on it is probably easy to reach, for instance when a step is recreated or the user retries after an error. The method should therefore tolerate repeated calls.

Duplication is only the most obvious symptom. Each `addAll` wraps its own `await()`, so publishing and waiting are interleaved. If the affiliates arrive and the coverages then fail, `affiliates` is already filled while `coverageRefunds` is not, and the catch block reports an error over half-updated data. `loadJob` has the same problem, because it is assigned before any of the other results are awaited.

Clearing the lists at the top of `loadData` would be the smallest fix, but I reject it. It would empty the screen's data while the new load runs, and a failed reload would lose what the user already had. Instead I await every result into a local value first, and only then clear and refill each list. There is no suspension point between the first public write and the success flag, so on the main thread no other call can slip in halfway. I keep the same `ArrayList` instances, since an adapter may hold a reference to one of them.

Overlapping calls need separate treatment. If two loads run at once, the older one can finish last and overwrite the newer draft's data. Keeping the `Job` in `currentLoad` and cancelling it when the next call starts settles this. A blocking request that has already begun may still run to its end on the IO dispatcher, but its coroutine is cancelled and never reaches the writes.

Cancellation has a consequence in the catch block. It catches `Exception`, which includes `CancellationException`, so an abandoned load would post to `errors` and `exceptions` although nothing went wrong. Rethrowing every `CancellationException` is the usual answer, but a timeout raised inside a load is also of that type, and today it reaches both streams. I check `isActive` on the launched coroutine instead: if it is inactive, it was replaced or the view model was cleared, and I return silently. If it is still active, the exception is reported exactly as before. One visible effect is that clearing the view model in the middle of a load no longer posts a cancellation either.

The document requirements need one more thing. `loadJob` is `lateinit`, so `documentRequired` throws until it is set, and once set it cannot be unset. On a reusable view model it may therefore belong to an earlier draft. Making it nullable would change the type that other code may read, so I leave both names alone and add `hasDocumentRequired`, readable by anyone but set only here. It is updated together with the lists, before `_successLiveData` fires, so an observer of that flag can rely on it. An old `loadJob` value stays readable after a reload without documents, and the comment on the new property says so.

Take a draft with amount 3 for which two affiliates load, followed by a call for a draft with amount 2 that also yields two affiliates. Under the present lines `affiliates` ends with four entries, and `documentRequired` returns the first draft's documents with nothing to show that they are out of date. Under the new lines `affiliates` ends with two entries and `hasDocumentRequired` goes from true to false, because 2 is not above 2 and no document load starts.

Now take a first load with amount 3 in which the documents succeed and the treatments fail afterwards. Today `loadJob` is set, and the affiliates and coverages may already be in their lists. With the new order, `loadJob` stays unset, `hasDocumentRequired` stays false, all the lists stay empty, and the exception still goes to `errors` and then `exceptions`. The threshold, the `Treatment("0", "", "")` fallback and the null assertions inside the document load are unchanged. `productRefunds` is not written by this method, so I leave it out of the replacement and say so in its comment.

Tests should pin four things: two successive calls leave only the second result in each list, a failing reload leaves the first result intact, a call made while another is pending publishes only the newer data and posts nothing to `errors`, and `hasDocumentRequired` follows the amounts 2 and 3. A load that throws a timeout while its coroutine is active should still be reported. It still has to be checked that no other code adds its own entries to these lists before loading, since a load now removes them.

@@ -1,8 +1,9 @@
 /*
  * Loads everything a refund edit screen needs for one draft refund: affiliates, coverages,
  * treatments and places of care, plus document requirements when the amount is above 2. All loads
- * run in one coroutine, and the results are appended to the public lists. Success is then flagged
- * through `_successLiveData`; any failure is posted to `errors` and `exceptions` instead.
+ * run in one coroutine, and once all have succeeded the results replace those of the previous
+ * load. Success is then flagged through `_successLiveData`; any failure is posted to `errors` and
+ * `exceptions` instead.
  */
 package com.seldetra.seldetra_belrodex.ui.refund
 
@@ -19,24 +20,26 @@
 import com.seldetra.usecases.usecase.DocumentUseCase
 import com.seldetra.usecases.usecase.RefundUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
 class RefundEditViewModel : BaseViewModel(), KoinComponent {
 
     /**
-     * Set only when the amount is above 2 and the document load succeeds. Until then, reading it
-     * or `documentRequired` throws.
+     * Set only when the amount is above 2 and every load succeeds. Until then, reading it or
+     * `documentRequired` throws; `hasDocumentRequired` tells whether it is safe.
      */
     lateinit var loadJob: MatrixDownload
     val refundUseCase by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<RefundUseCase>() }
     private val documentUseCase  by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<DocumentUseCase>() }
     /**
-     * These lists are only appended to and never cleared, so a second `loadData` call duplicates
-     * their entries.
+     * A successful `loadData` replaces the contents of these lists but keeps the instances. It
+     * never touches `productRefunds`.
      */
     val productRefunds = arrayListOf<ProductRefund>()
     val placeAttentions = arrayListOf<PlaceAttention>()
@@ -52,8 +55,23 @@
     val coverages get() = coverageRefunds
     val documentRequired get() = loadJob
 
+    /**
+     * Whether the last successful load brought document requirements. While it is false,
+     * `documentRequired` either throws or still holds those of an earlier load.
+     */
+    var hasDocumentRequired = false
+        private set
+
+    // The latest load, kept so that a newer one can cancel it.
+    private var currentLoad: Job? = null
+
+    /**
+     * May be called again at any time: a load still running is abandoned, and the public data
+     * changes only once every new load has succeeded.
+     */
     fun loadData(refund: Refund) {
-        viewModelScope.launch {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
             // `coroutineScope` rethrows the first failing load here and cancels the other loads,
             // so the catch below sees it.
             try { coroutineScope {
@@ -66,19 +84,37 @@
                 val treatment = async(Dispatchers.IO) { refundUseCase.loadTreatments() }
                 // The places of care as the local store holds them: the product step looks the draft's up in them.
                 val places = async(Dispatchers.IO) { refundUseCase.parametersHandler.observeBranches().first() }
-                // An amount of 2 skips the document load, while 3 runs it. It is awaited before
-                // any list is filled.
-                if (refund.amount > 2) {
+                // An amount of 2 skips the document load, while 3 runs it.
+                val documents = if (refund.amount > 2) {
                     // A draft with no treatment is sent with `Treatment("0", "", "")`.
-                    val documents = async(Dispatchers.IO) { documentUseCase.loadDocumentInformationRefund(refund.coverageRefund!!, refund.product!!, refund.attention!!, refund.treatment ?: Treatment("0", "", "")) }
-                    loadJob = documents.await()
+                    async(Dispatchers.IO) { documentUseCase.loadDocumentInformationRefund(refund.coverageRefund!!, refund.product!!, refund.attention!!, refund.treatment ?: Treatment("0", "", "")) }
+                } else {
+                    null
                 }
-                affiliates.addAll(affiliate.await())
-                coverageRefunds.addAll(coverage.await())
-                treatments.addAll(treatment.await())
-                placeAttentions.addAll(places.await())
+                // Everything is awaited before anything public changes, so a failure leaves the
+                // previous data whole.
+                val loadedDocuments = documents?.await()
+                val loadedAffiliates = affiliate.await()
+                val loadedCoverages = coverage.await()
+                val loadedTreatments = treatment.await()
+                val loadedPlaces = places.await()
+
+                if (loadedDocuments != null) {
+                    loadJob = loadedDocuments
+                }
+                hasDocumentRequired = loadedDocuments != null
+                affiliates.clear()
+                affiliates.addAll(loadedAffiliates)
+                coverageRefunds.clear()
+                coverageRefunds.addAll(loadedCoverages)
+                treatments.clear()
+                treatments.addAll(loadedTreatments)
+                placeAttentions.clear()
+                placeAttentions.addAll(loadedPlaces)
                 _successLiveData.value = true
             } } catch (e: Exception) {
+                // A load that was replaced, or ended with the view model, is no failure to report.
+                if (!isActive) return@launch
                 // Both streams receive the same exception.
                 errors.value = e
                 exceptions.value = e
